The class-based side of the router has a patchy surface. Callers such as the course and catalog presenters build a Bundle by hand before every `jumpForResult`. The web helpers offer result variants only for an Activity, so a Fragment cannot open the in-app or third-party web page and get a result back. Every new combination of origin, target and result means another overload here.

I want one chainable way to open a screen from a Context, Activity or Fragment, with extras and an optional request code. The web helpers, including Fragment result variants, should work the same way. All existing calls must behave exactly as they do today.

Today the class-based entry points form a grid of overloads. There is `jump(Context, clazz)` and `jump(Context, clazz, Bundle)`, plus `jumpForResult` in Activity and Fragment flavours, each with and without a Bundle. Each of the bundled forms fetches `BbRouterTarget` from `TargetManager` and calls `toTarget` with the origin it was given. The plain jumps always pass -1 as the request code through the Context overload of `toTarget`.

The four web helpers each take a Bundle from `CachePools`, put the `WebParams` under `KEY.TO_EXTRA_PARANS`, and then fall through to `jump` or `jumpForResult`. Only the Activity origin exists for the result versions. A Fragment that wants a result from `BbWebActivity2` or `ThirdWebActivity` has to rebuild that packing itself and call `jumpForResult(Fragment, ...)` directly, repeating the key choice the helpers exist to hide.

The root cause is that origin, target, extras and request code are fixed by method signature rather than collected. Every new pairing means another static overload. Across the program, presenters already assemble a Bundle and hand it to `jumpForResult` with codes like 100 or 104.

I plan to add a small request object, reached through `from(Context)`, `from(Activity)` and `from(Fragment)`. It gathers the target class with `to`, extras through typed put methods or `putAll`, and an optional `forResult(code)`. Then `go()` dispatches to the cached `BbRouterTarget`. `toBbWeb` and `toThirdWeb` set the web activity and place the `WebParams` under `KEY.TO_EXTRA_PARANS`, so the key lives in one spot.

The existing web helpers are then rewritten on top of it. I also add `jumpBbWebForResult(Fragment, ...)` and `jumpThirdWebForResult(Fragment, ...)`. These two close the concrete gap.

An alternative the code suggests is to keep adding overloads, such as Fragment web helpers, or Bundle-less web helpers with extras. That closes today's gap but repeats the packing code a fifth and sixth time and leaves the grid growing. Another alternative is to push class-based jumps through `JumpMeta`. That path is built around string `towheretype` values and a pooled meta that is recycled after `toTarget`. It does not carry a class or a request code, and changing that protocol would touch `JumpMeta` and `BaseTarget`. A request object on the router side uses only `toTarget` overloads this class already calls.

The dispatch in `go()` has to reproduce the current routes exactly, because the old helpers now depend on it.

Without a request code, the request calls the Context overload of `toTarget` with -1, which is exactly what `jump(Context, clazz, Bundle)` does. `from(Activity)` stores the activity as its context too, so a plain `go()` from an Activity still takes the Context route. `from(Context)` passes the context through untouched, even if it is null, so `jumpBbWeb(null, wp)` reaches `toTarget` just as it does now.

With a request code, a Fragment origin uses the Fragment overload and an Activity origin uses the Activity overload, as `jumpForResult` does.

I track "a result was asked for" with a boolean rather than testing the code for being non-negative. The existing `jumpForResult` passes any int straight through. If I treated a negative code as "no result", `jumpBbWebForResult(activity, wp, -1)` would silently move from the Activity overload to the Context overload, which is a behaviour change.

A Fragment origin without a request code needs care. Nothing in this class shows what `BbRouterTarget` does with a Fragment and -1, so I don't want to rely on it. Instead I take `fragment.getContext()` and use the same Context route as `jump`. If the fragment is detached, that context is null. I log through `PrintLog.e` and skip, in the same quiet style the router uses when no target is found.

A plain `Context` that happens to be an Activity, with `forResult` set, is cast and sent through the Activity overload. A non-Activity context with a request code cannot deliver a result. The request logs that and opens the screen without one, rather than throwing from a click handler. A request with no target class logs and does nothing.

Extras are lazy. No Bundle is taken from `CachePools` until something is put, so `from(ctx).to(X).go()` passes null, matching `jump(context, clazz)` which forwards a null bundle. The web setters always create the Bundle, matching the old helpers, which always fetched one. `putAll(null)` is a no-op. Since the request stores only what it forwards, it can be built and fired once. Nothing pools it, so no recycling hazard like the `JumpMeta` one comes with it.

The target lookup, with its "created and cached on the first call, do-nothing target on failure" contract, moves into one private `routerTarget()`. The three bundled class-based methods and `go()` then share it. That comment moves with the lookup, and the file header needs rewording, because the web helpers no longer pack the Bundle themselves; they go through a request. A new `android.os.Parcelable` import is needed for the typed put.

Two examples. First, `jumpBbWebForResult(activity, wp, 7)`. Today it becomes `toTarget(activity, BbWebActivity2.class, {to_extra_params: wp}, 7)` through the Activity overload. With the request it is `from(activity).toBbWeb(wp).forResult(7).go()`, which reaches the very same call, since the activity is non-null and a result was asked for.

Second, `jumpBbWeb(appContext, wp)`. Today it calls the Context overload with -1. Now `from(appContext)` has no fragment and no result flag, so it calls `toTarget(appContext, BbWebActivity2.class, {to_extra_params: wp}, -1)`, unchanged.

The new case is `jumpBbWebForResult(fragment, wp, 104)`. Today there is no such method. Now it yields `toTarget(fragment, BbWebActivity2.class, {to_extra_params: wp}, 104)`.

Tests should pin these routes with a recording `BaseTarget` registered in place of the router target. They should check that each old helper produces the same overload, bundle contents and code as before, including a negative code given to the result helpers. They should also cover the Fragment variants of both web helpers; a detached fragment without a code, which makes no call; a non-Activity context with a code, which makes a Context call with -1; and `go()` without `to`, which makes no call.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for opening screens. The string-array and EntityBean forms fill a pooled
  * JumpMeta, which checks its towheretype value and picks a cached target; that target performs the
- * jump, and the meta is then recycled. The class-based calls and the web helpers skip the meta and
- * go straight to the cached BbRouterTarget. The web helpers first pack WebParams into a Bundle
- * under the to_extra_params key. TargetManager keeps one target instance per class for the whole
+ * jump, and the meta is then recycled. The class-based calls, the web helpers and requests started
+ * with from() skip the meta and go straight to the cached BbRouterTarget. A request collects the
+ * target class, its extras and an optional request code from a Context, Activity or Fragment; the
+ * web helpers are built on it and pack WebParams into a Bundle under the to_extra_params key.
+ * TargetManager keeps one target instance per class for the whole
  * process, and getTargetType and remove expose that cache.
  */
 package com.quarador.android.ouc.modulebase.jump;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,9 +98,7 @@
     }
     
     public static void jump(Context context, Class<? extends Activity> clazz, Bundle bundle){
-        // Created and cached on the first call. If construction fails, a do-nothing target is
-        // cached instead of null, so the jump is silently skipped.
-        BaseTarget target = TargetManager.registerTarget(BbRouterTarget.class);
+        BaseTarget target = routerTarget();
         if(target != null){
             target.toTarget(context, clazz, bundle, -1);
         }
@@ -117,43 +118,60 @@
      * code is passed instead of -1.
      */
     public static void jumpForResult(Activity context, Class<? extends Activity> clazz, Bundle extras, int RequestCode){
-        BaseTarget target = TargetManager.registerTarget(BbRouterTarget.class);
+        BaseTarget target = routerTarget();
         if(target != null){
             target.toTarget(context, clazz, extras, RequestCode);
         }
     }
 
     public static void jumpForResult(Fragment context, Class<? extends Activity> clazz, Bundle extras, int RequestCode){
-        BaseTarget target = TargetManager.registerTarget(BbRouterTarget.class);
+        BaseTarget target = routerTarget();
         if(target != null){
             target.toTarget(context, clazz, extras, RequestCode);
         }
     }
 
     public static void jumpBbWeb(Context context, WebParams params){
-        Bundle extra = CachePools.getBundle();
-        // The same key jumpMetaToBundle uses for a meta's extra, so both routes place the
-        // parameters under one name.
-        extra.putParcelable(KEY.TO_EXTRA_PARANS, params);
-        jump(context, BbWebActivity2.class, extra);
+        from(context).toBbWeb(params).go();
     }
 
     public static void jumpBbWebForResult(Activity context, WebParams params, int requestCode){
-        Bundle extra = CachePools.getBundle();
-        extra.putParcelable(KEY.TO_EXTRA_PARANS, params);
-        jumpForResult(context, BbWebActivity2.class, extra, requestCode);
+        from(context).toBbWeb(params).forResult(requestCode).go();
+    }
+
+    public static void jumpBbWebForResult(Fragment fragment, WebParams params, int requestCode){
+        from(fragment).toBbWeb(params).forResult(requestCode).go();
     }
 
     public static void jumpThirdWeb(Context context, WebParams params){
-        Bundle extra = CachePools.getBundle();
-        extra.putParcelable(KEY.TO_EXTRA_PARANS, params);
-        jump(context, ThirdWebActivity.class, extra);
+        from(context).toThirdWeb(params).go();
     }
 
     public static void jumpThirdWebForResult(Activity context, WebParams params, int requestCode){
-        Bundle extra = CachePools.getBundle();
-        extra.putParcelable(KEY.TO_EXTRA_PARANS, params);
-        jumpForResult(context, ThirdWebActivity.class, extra, requestCode);
+        from(context).toThirdWeb(params).forResult(requestCode).go();
+    }
+
+    public static void jumpThirdWebForResult(Fragment fragment, WebParams params, int requestCode){
+        from(fragment).toThirdWeb(params).forResult(requestCode).go();
+    }
+
+    /**
+     * Starts a request from a plain context. A request code set on it is honoured only when the
+     * context is an Activity; otherwise the screen opens without a result.
+     */
+    public static Request from(Context context){
+        return new Request(context, null, null);
+    }
+
+    public static Request from(Activity activity){
+        return new Request(activity, activity, null);
+    }
+
+    /**
+     * Without a request code the fragment's context is used, so a detached fragment opens nothing.
+     */
+    public static Request from(Fragment fragment){
+        return new Request(null, null, fragment);
     }
 
     /**
@@ -172,5 +190,123 @@
         return TargetManager.unregisterTarget(srcTarget);
     }
 
+    /**
+     * The target shared by every class-based jump. Created and cached on the first call. If
+     * construction fails, a do-nothing target is cached instead of null, so the jump is silently
+     * skipped.
+     */
+    private static BaseTarget routerTarget(){
+        return TargetManager.registerTarget(BbRouterTarget.class);
+    }
+
+    /**
+     * One class-based jump, filled in by chained calls and fired by go(). Without forResult it
+     * takes the same route as jump(Context, clazz, bundle); with it, the same route as
+     * jumpForResult. Extras stay null until something is put.
+     */
+    public static final class Request {
+        private final Context context;
+        private final Activity activity;
+        private final Fragment fragment;
+        private Class<? extends Activity> clazz;
+        private Bundle extras;
+        private boolean forResult;
+        private int requestCode = -1;
+
+        private Request(Context context, Activity activity, Fragment fragment){
+            this.context = context;
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        public Request to(Class<? extends Activity> clazz){
+            this.clazz = clazz;
+            return this;
+        }
+
+        public Request toBbWeb(WebParams params){
+            // The same key jumpMetaToBundle uses for a meta's extra, so both routes place the
+            // parameters under one name.
+            return to(BbWebActivity2.class).putParcelable(KEY.TO_EXTRA_PARANS, params);
+        }
+
+        public Request toThirdWeb(WebParams params){
+            return to(ThirdWebActivity.class).putParcelable(KEY.TO_EXTRA_PARANS, params);
+        }
+
+        public Request putString(String key, String value){
+            bundle().putString(key, value);
+            return this;
+        }
+
+        public Request putInt(String key, int value){
+            bundle().putInt(key, value);
+            return this;
+        }
+
+        public Request putBoolean(String key, boolean value){
+            bundle().putBoolean(key, value);
+            return this;
+        }
+
+        public Request putParcelable(String key, Parcelable value){
+            bundle().putParcelable(key, value);
+            return this;
+        }
+
+        public Request putAll(Bundle bundle){
+            if(bundle != null){
+                bundle().putAll(bundle);
+            }
+            return this;
+        }
+
+        public Request forResult(int requestCode){
+            this.forResult = true;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        private Bundle bundle(){
+            if(extras == null){
+                extras = CachePools.getBundle();
+            }
+            return extras;
+        }
+
+        public void go(){
+            if(clazz == null){
+                PrintLog.e(TAG, "go: no target class");
+                return;
+            }
+            BaseTarget target = routerTarget();
+            if(target == null){
+                return;
+            }
+            if(forResult){
+                if(fragment != null){
+                    target.toTarget(fragment, clazz, extras, requestCode);
+                    return;
+                }
+                Activity host = activity != null ? activity
+                        : (context instanceof Activity ? (Activity) context : null);
+                if(host != null){
+                    target.toTarget(host, clazz, extras, requestCode);
+                    return;
+                }
+                PrintLog.e(TAG, "go: request code " + requestCode + " needs an Activity or Fragment, opening without result");
+            }
+            Context from = context;
+            if(fragment != null){
+                from = fragment.getContext();
+                if(from == null){
+                    PrintLog.e(TAG, "go: fragment is not attached");
+                    return;
+                }
+            }
+            target.toTarget(from, clazz, extras, -1);
+        }
+    }
+
     private static final String TAG = "JumpRouter2";
 }
